The task that schedules cloud-config fetches always spreads them over a random delay of up to 30 minutes. That window is fixed inside the loop as a bare literal, so a caller cannot shorten or lengthen it. It also cannot ask for immediate dispatch, for example when testing or when a fetch is urgent. The caller should be able to set the upper bound of the random delay when it creates the task, with zero or less meaning no delay. Callers that do not set it must keep today's 30-minute window.

Today the `run` method walks the JSON array in `payload`. For each entry whose tag name is non-empty, whose allowed count is above the current score, that `CloudConfigManager.shouldFetch` allows, and that is not already pending, it obtains a `Message` with `what = 0` and the tag name as `obj`. The delay comes from `(long) (Math.random() * 1.8E06)`, the message is posted through `sendMessageDelayed`, and the tag is marked as pending. A comment says "Random delay of up to 30 minutes", and 1.8E06 milliseconds is exactly that.

The weakness is that the window is welded into the loop body. The class has one constructor, which takes only the payload. Nothing that builds the task can influence how spread out the fetches are. Someone who wants all of them within a minute, or dispatched at once, has to edit the literal.

I make the bound a property of the task instance, because the task object is what callers already construct. I add a public constant for the default, 1800000L, which is the same value as 1.8E06. I add a final `maxDelayMs` field next to `payload`, in the same public-final style. I add a second constructor that takes the payload and the bound. The existing one-argument constructor delegates to it with the default. The caller in `CloudConfigManager` posts `new DelayedMessageTask(obj)`, so it keeps compiling and keeps the 30-minute spread without any change there.

I considered letting the server payload carry the bound as another JSON key. I rejected that because it would add a field the server would have to agree on, and every other key here is read through encoded strings I have no reason to extend. I also considered a static setter on the class. That would make the window global mutable state shared by every task, while a per-instance value is simpler and cannot leak between schedules.

Negative bounds need a rule. I clamp them to zero in the constructor, so the field is never negative. The computation sits in a small private `nextDelay` helper at the end of the class. The helper returns 0 when the bound is zero and otherwise returns `(long) (Math.random() * maxDelayMs)`. A zero delay still goes through `sendMessageDelayed`, which treats it as "as soon as possible", so the posting path and the pending-map bookkeeping stay exactly as they are. Very large bounds are safe too: `Math.random()` is below 1, so the product of a value up to `Long.MAX_VALUE` stays within range when cast back to long. The log line after the computation still prints whatever `delay` ends up being.

With the default and `Math.random()` returning 0.5, the current code computes (long)(0.5 × 1.8E06) = 900000. The new code computes (long)(0.5 × 1800000) = 900000, so the result is identical. With a task built as `new DelayedMessageTask(payload, 60000)` and the same random value, the delay becomes 30000. With a bound of -5 the field becomes 0 and every qualifying tag is posted with a delay of 0. With a random value of 0.999999 and the default bound, both versions give 1799998, so the upper limit stays strictly below 30 minutes.

The comment above the computation becomes false once the window is configurable. I reword it to say the delay is random and below the configured upper bound. The default's 30-minute meaning moves to a doc comment on the constant. The new constructor gets a short doc comment stating the half-open range and that a non-positive bound means no delay.

A test should pin down four things. The one-argument constructor yields a `maxDelayMs` of 1800000. A negative bound is stored as 0, and `run` then posts messages with zero delay. For a positive bound, every computed delay is at least 0 and strictly less than the bound. The eligibility checks and the pending-map update behave exactly as before whatever the bound is.

@@ -12,10 +12,23 @@
 import app.crypto.strings.codec.impl.StringDecoder;
 
 public final class DelayedMessageTask implements Runnable {
+    /** Default upper bound of the random scheduling delay: 30 minutes in milliseconds. */
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject payload;
+    public final long maxDelayMs;
 
     public DelayedMessageTask(JSONObject payload) {
+        this(payload, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose fetch messages are spread over a random delay in [0, maxDelayMs).
+     * A non-positive bound sends the messages without delay.
+     */
+    public DelayedMessageTask(JSONObject payload, long maxDelayMs) {
         this.payload = payload;
+        this.maxDelayMs = Math.max(0L, maxDelayMs);
     }
 
     @Override
@@ -51,8 +64,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = tagName;
-                        // Random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1.8E06);
+                        // Random delay below the configured upper bound
+                        long delay = nextDelay();
                         Logger2.debug(StringDecoder.decryptString(new byte[]{},
                                 79), StringDecryptor.decryptString(new byte[]{},
                                 42) + delay + StringDecoder.decryptString(new byte[]{},
@@ -65,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns a random delay in [0, maxDelayMs), or 0 when no delay is configured.
+     */
+    private long nextDelay() {
+        if (maxDelayMs <= 0L) {
+            return 0L;
+        }
+        return (long) (Math.random() * maxDelayMs);
+    }
 }
